Screens that draw a rail mix their own faint versions of the paint's ink, with the opacity typed in at each place. Let the paint itself supply the faint ink for the rail's track and for its backdrop, at today's strengths, so that rails cannot drift apart. Existing callers must keep working.

The paint hands out its colors as plain packed longs and stops there: the constructor stores what it is given, and nothing near it derives a softer shade. Callers fill that gap themselves. UpdatesComposable passes z1.r_2.c(0.16f, contentColor) to PinComponents.renderRail, where contentColor is the paint's ink, and PinComponents lays a background of the same ink at alpha 0.07f. The two strengths are part of how a rail looks, yet they live as bare numbers in drawing code, so another screen has to copy them and can easily get one wrong.

I want the paint to answer for both shades through two small methods, trackInk and backdropInk, with the strengths held in named private constants. Adding two more constructor parameters is the other obvious route, but it would break the existing construction in PinComponents and allow a track that does not match its ink. A single method taking any alpha would leave the numbers with the callers, which is the very problem. Since both shades follow from ink, computing them on request needs no new stored state, and the constants are static.

For a paint whose ink is opaque black, a caller today reads that opaque value and must apply 0.16f or 0.07f itself. With the methods, trackInk returns z1.r_2.c(0.16f, ink), the same call UpdatesComposable makes now, and backdropInk returns z1.r_2.c(0.07f, ink). The second should match the Kotlin copy with alpha 0.07f, because c probably replaces the alpha in the same way; that still has to be checked. If so, an ink that is already translucent also ends up at exactly 0.16 or 0.07, not at a fraction of its own alpha.

The constructor keeps its signature, so callers go on compiling and can move to the methods one at a time. A test should pin that each method equals the c call with its strength for an opaque and a translucent ink, and that ink itself is unchanged afterwards.

@@ -14,6 +14,11 @@
 import w0.PathBuilderExt;
 
 public final class RailPaint {
+    /** Opacity of the ink in the unfilled track of a rail. */
+    private static final float TRACK_ALPHA = 0.16f;
+    /** Opacity of the ink in the backdrop behind a rail. */
+    private static final float BACKDROP_ALPHA = 0.07f;
+
     /**
      * Not checked at construction, yet hashCode calls stops.hashCode(), so hashCode needs a
      * non-null list.
@@ -37,6 +42,20 @@
         this.accent = accent;
         this.border = border;
         this.texture = texture;
+    }
+
+    /**
+     * Packed color for the unfilled track of a rail: the ink at TRACK_ALPHA.
+     */
+    public long trackInk() {
+        return z1.r_2.c(TRACK_ALPHA, this.ink);
+    }
+
+    /**
+     * Packed color for the backdrop behind a rail: the ink at BACKDROP_ALPHA.
+     */
+    public long backdropInk() {
+        return z1.r_2.c(BACKDROP_ALPHA, this.ink);
     }
 
     @Override
